Reading the favourite or stored reports opens a Realm instance that is never closed, so every call leaves one more open on the calling thread. Dropping unmarked reports, saving the fetched list and clearing favourites close theirs only on success. If one of them fails halfway, both the instance and its write transaction stay open, which can block later writes.

Every read, and every write made in an explicit transaction, should release its instance whatever happens. A failed write should be rolled back, with the exception still reaching the caller. Returned lists, saved data and method signatures must stay the same.

The clearest fault is in the two private query methods, `retrieveFavouriteReportsList` and `retrieveStoredReportsList`. Each one calls `Realm.getDefaultInstance`, refreshes the instance and returns the `RealmResults`. The `realm` variable goes out of scope there, so neither method closes it, and the four public methods that map the results have no reference to close. Realm counts references per thread, and each `getDefaultInstance` needs a matching `close`. Here that second half of the pair is simply missing.

The cost is not only some memory. On a background thread without a looper, an instance that is never closed can hold on to an old version of the data, and the Realm file can grow while newer versions are written. `GeoReportsDataRepository` calls both `getGeoFavouriteReportsList` and `getGeoStoredReportList`, and also `dropAllNotMarkedReports` and `saveGeoReports`. Those calls probably belong to the network refresh and probably run on a worker thread, so the leak would repeat with every refresh.

The second fault is in the writes. `dropAllNotMarkedReports`, `saveGeoReports` and `clearAllFavourites` all call `beginTransaction`, do their work, then call `commitTransaction` and `close` in a straight line. If anything between begin and commit throws, neither `cancelTransaction` nor `close` runs. The transaction stays open on an instance that nobody holds any more.

That is worse than a leaked read. Suppose `copyToRealmOrUpdate` throws inside `saveGeoReports`, and the same thread then calls `dropAllNotMarkedReports`. Under the present code, `getDefaultInstance` hands back the thread's cached Realm, which is still in a transaction, so `beginTransaction` throws an `IllegalStateException` although the second call did nothing wrong. A write from another thread would wait for the write lock. With the rollback in place, the first call still throws its own exception, but the second call starts from a clean Realm and deletes the unmarked rows as usual.

For the reads, a simple example is three calls of `getGeoFavouriteReportsList` on one thread while two reports are marked as favourite. Today each call returns the two mapped reports, and three references remain open afterwards. In the new version each call returns the same two mapped reports, and no reference remains. The returned value is identical, which explains why this problem is easy to overlook.

The file already contains the right pattern twice. `getGeoReportFeed` maps inside a `try` and closes in `finally`, and `saveGeoReportAsOwnerCreated` cancels the transaction, rethrows and closes. I could copy those blocks into the remaining methods, but then the same lifecycle code would stand in many places, and the next query could forget it again. I prefer to state the lifecycle once for reads and once for writes, and let each method supply only its query or its change.

So I want `readReports`, which takes a function from `Realm` to `RealmResults<GeoReport>` and returns the mapped list, and `writeInTransaction`, which takes the work to run. The important property of `readReports` is that it returns `ServiceList` models and never the results themselves. Results stop being usable once their instance is closed, so mapping has to happen before the `finally` block runs. `getGeoReportFeed` already maps with `transformFeedListFromDB` and then closes, so I can rely on that mapper to finish its work before the close.

Closing the instance inside the two retrieve methods would not work, because their callers map the results after they return. Handing the instance back together with the results would keep the burden on every caller. Once the mapping moves behind `readReports`, those two methods have no purpose left. `getGeoFevouriteReportsList` and `getGeoStoredReportsList` can wrap the plain list from `getGeoFavouriteReportsList` and `getGeoStoredReportList`, so each filter is written only once.

In `writeInTransaction` the position of `beginTransaction` matters. It belongs inside the outer `try`, so that the instance is closed if it throws, but before the inner `try`, so that such a failure does not trigger `cancelTransaction`. If a caller on the same thread already has a transaction open, `beginTransaction` throws today and will still throw. Cancelling at that point would discard the caller's own work. For the same reason I reject a single `finally` that checks `isInTransaction` and cancels, although it would be shorter.

Realm's own `executeTransaction` is another candidate, since it also commits and cancels. I keep the explicit calls because `saveGeoReportAsOwnerCreated` already uses exactly this sequence, including the `catch (e: Exception)` that rethrows. Also, newer Realm versions can refuse `executeTransaction` on the UI thread, depending on the configuration, and I do not want a cleanup of instance handling to introduce a new failure there. The exception that a caller receives from a failed write therefore remains the one thrown by the work itself.

There is one small change of order in `saveGeoReports`. At present the instance is opened and refreshed before `transformFeedListForDB` runs, so a mapper that throws leaves the instance open as well. I move the mapping in front of `writeInTransaction`, which means a mapping failure happens before any Realm is opened. The copy still receives the whole entity list in one transaction, so either all the reports are saved or none of them is.

The Observables stay as eager as they are now. `Observable.just` receives a finished list, so the query runs when the method is called and not on subscription. `clearAllFavourites` and `saveGeoReportAsOwnerCreated` still return an empty Observable after the commit, and they still throw directly from the call on failure. Wrapping the work in something deferred would change the thread on which it runs, and that is a different decision. The writes that go through `executeTransactionAsync` are outside this work too, since Realm runs that transaction on an instance of its own and the explicit rollback is not needed there.

One consequence deserves a check. If a configuration keeps the Realm in memory only, its data disappears when the last instance is closed, and today the leaked read instances may keep it alive by accident. `GeoReportsTest` calls `getGeoStoredReportList` on a new `ReportRealmDAO` and compares sorted ids. If that test uses such a Realm, it has to hold an instance of its own. With a Realm file on disk there is no such concern.

A test should pin down three things. After calls to all five read methods, no instance opened by them may remain, which can be verified by closing the test's own instances and checking that `Realm.deleteRealm` succeeds. The lists must still contain the same reports, with status "sub" left out of the feed only. Finally, when the work inside a write throws, the exception must reach the caller, the rows must be as they were before, and a following `dropAllNotMarkedReports` on the same thread must succeed.

@@ -4,6 +4,7 @@
  * Methods that touch the database open their own instance with Realm.getDefaultInstance and call
  * refresh first, so queries see the latest committed data. Reads filter on the status, favourite
  * or stored columns. Writes run in explicit transactions or through executeTransactionAsync.
+ * Reads and explicit transactions always close their instance, also when they fail.
  * submitGeoReportRequest does no work and returns an empty Observable.
  */
 package pro.theboard.storage.db.dao
@@ -31,53 +32,26 @@
      * method is called, not when the Observable is subscribed.
      */
     override fun getGeoReportFeed(bndl: Bundle?): Observable<List<ServiceList>> {
-        val realm = Realm.getDefaultInstance()
-        refresh(realm)
         // locally created reports are stored with status "sub" and are left out of the feed
-        val realmResults = realm.where(GeoReport::class.java).notEqualTo("status", "sub").findAll()
-        // Mapping has to finish before close because RealmResults stop being usable once their
-        // instance is closed; finally closes the instance even if the mapper throws.
-        try {
-            return Observable.just(GeoReportEntityDataMapper.transformFeedListFromDB(realmResults))
-        } finally {
-            realm.close()
-        }
+        return Observable.just(readReports {
+            it.where(GeoReport::class.java).notEqualTo("status", "sub").findAll()
+        })
     }
 
     override fun getGeoFevouriteReportsList(bndl: Bundle?): Observable<List<ServiceList>> {
-        val realmResult = retrieveFavouriteReportsList()
-        return Observable.just(GeoReportEntityDataMapper.transformFeedListFromDB(realmResult))
-    }
-
-    /**
-     * The returned results are tied to the instance opened here, so callers map them straight
-     * away.
-     */
-    private fun retrieveFavouriteReportsList(): RealmResults<GeoReport> {
-        val realm = Realm.getDefaultInstance()
-        refresh(realm)
-        return realm.where(GeoReport::class.java).equalTo("favourite", true).findAll()
+        return Observable.just(getGeoFavouriteReportsList())
     }
 
     override fun getGeoStoredReportsList(bndl: Bundle?): Observable<List<ServiceList>> {
-        val realmResult = retrieveStoredReportsList()
-        return Observable.just(GeoReportEntityDataMapper.transformFeedListFromDB(realmResult))
-    }
-
-    private fun retrieveStoredReportsList(): RealmResults<GeoReport> {
-        val realm = Realm.getDefaultInstance()
-        refresh(realm)
-        return realm.where(GeoReport::class.java).equalTo("stored", true).findAll()
+        return Observable.just(getGeoStoredReportList())
     }
 
     fun getGeoStoredReportList() : List<ServiceList> {
-        val realmResult = retrieveStoredReportsList()
-        return GeoReportEntityDataMapper.transformFeedListFromDB(realmResult)
+        return readReports { it.where(GeoReport::class.java).equalTo("stored", true).findAll() }
     }
 
     fun getGeoFavouriteReportsList() : List<ServiceList> {
-        val realmResult = retrieveFavouriteReportsList()
-        return GeoReportEntityDataMapper.transformFeedListFromDB(realmResult)
+        return readReports { it.where(GeoReport::class.java).equalTo("favourite", true).findAll() }
     }
 
 
@@ -86,12 +60,9 @@
      * with favourite=false and stored=true is kept.
      */
     fun dropAllNotMarkedReports() {
-        val realm = Realm.getDefaultInstance()
-        refresh(realm)
-        realm.beginTransaction()
-        realm.where(GeoReport::class.java).notEqualTo("favourite", true).notEqualTo("stored", true).findAll().deleteAllFromRealm()
-        realm.commitTransaction()
-        realm.close()
+        writeInTransaction { realm ->
+            realm.where(GeoReport::class.java).notEqualTo("favourite", true).notEqualTo("stored", true).findAll().deleteAllFromRealm()
+        }
     }
 
 
@@ -137,19 +108,9 @@
                 }
             }
             report.metadata = media
-            val realm = Realm.getDefaultInstance()
-            refresh(realm)
-            realm.beginTransaction()
-            // On failure the transaction is cancelled and the exception is rethrown from the call
-            // itself, so no Observable is returned; finally still closes the instance.
-            try {
+            // A failure is rethrown from the call itself, so no Observable is returned then.
+            writeInTransaction { realm ->
                 realm.copyToRealm(report)
-                realm.commitTransaction()
-            } catch (e: Exception) {
-                realm.cancelTransaction()
-                throw e
-            } finally {
-                realm.close()
             }
         }
         return Observable.empty()
@@ -198,13 +159,44 @@
      * all in one transaction.
      */
     fun saveGeoReports(reports: List<ServiceList>) {
+        val entityList = GeoReportEntityDataMapper.transformFeedListForDB(reports)
+        writeInTransaction { it.copyToRealmOrUpdate(entityList) }
+    }
+
+    /**
+     * Mapping has to finish before close because RealmResults stop being usable once their
+     * instance is closed, so only the mapped models leave this method.
+     */
+    private fun readReports(query: (Realm) -> RealmResults<GeoReport>): List<ServiceList> {
         val realm = Realm.getDefaultInstance()
-        refresh(realm)
-        val entityList = GeoReportEntityDataMapper.transformFeedListForDB(reports)
-        realm.beginTransaction()
-        realm.copyToRealmOrUpdate(entityList)
-        realm.commitTransaction()
-        realm.close()
+        try {
+            refresh(realm)
+            return GeoReportEntityDataMapper.transformFeedListFromDB(query(realm))
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
+     * Commits the work of action, or cancels the transaction and rethrows if it fails.
+     * beginTransaction stays outside the inner try, so a transaction that was already open on
+     * this thread is never cancelled here.
+     */
+    private fun writeInTransaction(action: (Realm) -> Unit) {
+        val realm = Realm.getDefaultInstance()
+        try {
+            refresh(realm)
+            realm.beginTransaction()
+            try {
+                action(realm)
+                realm.commitTransaction()
+            } catch (e: Exception) {
+                realm.cancelTransaction()
+                throw e
+            }
+        } finally {
+            realm.close()
+        }
     }
 
     /**
@@ -221,16 +213,12 @@
      * the commit saves it. No copy call is needed.
      */
     override fun clearAllFavourites(bndl: Bundle?): Observable<Any?> {
-        val realm = Realm.getDefaultInstance()
-        refresh(realm)
-        realm.beginTransaction()
-        val favouriteReports = realm.where(GeoReport::class.java).equalTo("favourite", true).findAll()
-        for (rep in favouriteReports) {
-            rep.isFavourite = false
-
-        }
-        realm.commitTransaction()
-        realm.close()
+        writeInTransaction { realm ->
+            val favouriteReports = realm.where(GeoReport::class.java).equalTo("favourite", true).findAll()
+            for (rep in favouriteReports) {
+                rep.isFavourite = false
+            }
+        }
         return Observable.empty()
     }
 }
